A timed emitter cannot be told to stop spawning. Once a file has a timer node, every Update fires bursts forever. The only way to end an effect is to clear the list, which makes live particles vanish mid-flight instead of fading out. One-shot effects, such as a short burst when something opens, have no way to say "fire a few bursts and stop", and callers cannot ask whether an effect has fully played out. We want three things: stop timed spawning while live particles finish naturally, restart it later, and let the effect file cap the number of timed bursts.

Today the timer is the only source of automatic spawning. In p_Update the block guarded by the 128 bit counts m_emmTimer down by delta. When it reaches zero, the block redraws the timer from m_emmTimerMin..m_emmTimerMax and calls p_CreateParticles(m_emmMaxParticle). Nothing in that block can ever turn it off. While the 128 bit is set in m_emmFlag, the emitter produces a burst on every expiry for as long as Update is called. That bit is added once when the timer node is read, and it is never cleared afterwards.

The only control a caller has is p_Clear, which empties m_particleList and zeroes m_particleCounter. That removes the live particles, but it does not stop the spawning. The very next Update still counts the timer down and fires again when it expires. A menu button in the program clears its emitter and keeps calling Update and Draw on it. So with a timer-driven effect, clearing gives at best a short pause. There is no way to get a calm ending where spawning stops and the particles already in flight keep moving and fading until their life runs out.

I want three small abilities. The first is to stop timed bursts, optionally clearing at the same moment. The second is to start them again. The third is to ask whether the effect is finished, meaning no timed burst is still to come and the list is empty. On top of that, the effect file should be able to say how many timed bursts it wants. A one-shot effect can then be described entirely in data instead of needing a caller to time the stop.

The state needed is small. m_emmActive says whether timed bursts may be spawned. m_emmBurstLimit is read from the timer node, and zero means no limit. m_emmBurstCount counts bursts since the last start. The constructor sets these to true, 0 and 0. So an emitter that is built, loaded and updated exactly as today behaves exactly as today. The timer block in p_Update gains one extra condition, m_emmActive, in its guard. After each burst it increments the count and, once a positive limit is reached, clears m_emmActive itself.

I considered clearing the 128 bit in m_emmFlag to stop the emitter instead of adding a flag. The header comment insists that the bits gate AddParticle, Update and Draw alike and describe what the file enabled. Flipping one at runtime would blur that meaning. Restarting would also need to remember whether the bit was ever set, so that an emitter with no timer node does not suddenly start firing. A separate m_emmActive leaves m_emmFlag as a pure record of the file's features and keeps the stop and start logic in one obvious place.

For the burst limit I put a "bursts" attribute on the existing timer node, read with p_GetAttributeInt and a default of "0". The limit only matters when there is a timer, so it belongs there. Existing files have no such attribute and get the default, which means unlimited. Nothing that loads today changes. The tag-by-tag reading and the additive flag logic stay as they are. The new read sits next to the min and max reads and does not touch m_emmFlag.

p_Stop takes an int t_clear, in keeping with the file's int-returning, int-flag style. It sets m_emmActive to false and calls p_Clear when t_clear is non-zero. Stopping with t_clear at zero is the soft stop. The Update loop still ages, moves and removes particles, because the loop below the timer block is untouched. The list therefore drains by itself as life reaches zero or particles leave the visible area. Stopping does not affect p_CreateParticles or p_AddParticle called directly. Those stay manual spawning, and I say so in the comment so nobody expects Stop to block them.

p_Start sets m_emmActive to true, resets m_emmBurstCount to zero and sets m_emmTimer to zero. Resetting the timer matters. While stopped, the countdown does not run, because the whole block is skipped, so m_emmTimer may still hold a leftover value. Zeroing it makes a restarted emitter behave like a freshly created one: the first Update fires a burst at once. The doc comment on m_emmTimer currently says only that it starts at zero. I extend it to mention the reset in p_Start, since otherwise it would be incomplete about when the immediate burst happens.

p_IsFinished needs some care for emitters without a timer. If the 128 bit is clear, no timed burst will ever come, whatever m_emmActive says. Such an emitter is finished as soon as its list is empty. If the bit is set and the emitter is active, more bursts are coming, so it is not finished. Otherwise the answer is whether m_particleList.p_IsEmpty(), the same check Update and Draw already use. I also add p_IsActive so a caller can see whether a limited emitter has stopped itself yet.

A worked example: a file whose timer node has min 10, max 10 and bursts 3 and whose info node has particles 5, updated with delta 1, assuming Rnd2 over an equal range gives 10. Under the present code the first Update finds m_emmTimer at 0, sets it to 10 and spawns 5. The timer then reaches 0 again on the eleventh call and spawns, again on the twenty-first, and so on forever, with the bursts attribute ignored. Under the new code the first three bursts happen on the same calls 1, 11 and 21. After the third, m_emmBurstCount equals 3 and m_emmActive goes false. No fourth burst comes on call 31, and once the fifteen particles have died or left the area, p_IsFinished returns true.

A second example: the same file without bursts, where a caller calls p_Stop(0) after call 15. That call has spawned 10 particles. The first 5 have life reduced by 15 and the second 5 by 5, and none are lost to Stop. On call 21 nothing spawns, and the ten particles continue until their own life ends. A later p_Start() puts the timer at zero, so the following Update spawns 5 immediately and counts that as burst one of an unlimited run.

Edge cases: a negative bursts value is treated like zero, because the limit check requires m_emmBurstLimit greater than zero. Calling p_Start on an emitter without a timer node sets the flag but spawns nothing, because the 128 guard still fails. Calling p_Stop(1) is equivalent to stopping and then p_Clear, so m_particleCounter stays in step with the list. Calling p_Clear alone still only empties the list and leaves the emitter active. That keeps the menu button's current behaviour exactly as it is.

The header comment gets one sentence about stopping and the burst limit, and the comment in the Update timer block is extended to say that nothing spawns while stopped and that the limit stops the emitter. Tests should pin down several things. An emitter loaded without bursts keeps firing after many expiries. With bursts 3 it fires exactly three times and then reports finished once its particles die. p_Stop(0) leaves the particle count unchanged while p_Stop(1) drops it to zero. p_Start fires a burst on the next Update even when stopped mid-countdown. An emitter with no timer node reports finished whenever its list is empty.

@@ -5,7 +5,8 @@
  * does this, then loads the file and can override the image. Each Update may spawn a burst on its
  * timer, then moves and ages every particle and drops dead or off-screen ones. Draw renders the
  * particles that remain. The m_emmFlag bits gate each feature in AddParticle, Update and Draw
- * alike, so all three must test the same bit values.
+ * alike, so all three must test the same bit values. Timed bursts can be stopped and restarted
+ * without touching live particles, and a timer node may cap how many bursts are spawned.
  */
 package com.brinomex.artifactfree;
 
@@ -46,8 +47,8 @@
 	float m_parAlphaMiddle;
 	float m_parAlphaTriggerPos;
 	/**
-	 * Time left until the next timed burst; it starts at zero, so the first Update with the timer
-	 * bit set spawns a burst at once.
+	 * Time left until the next timed burst; it starts at zero and p_Start resets it to zero, so
+	 * the first Update after either with the timer bit set spawns a burst at once.
 	 */
 	float m_emmTimer;
 	/**
@@ -55,6 +56,20 @@
 	 * is set, it replaces the zone as the spawn area.
 	 */
 	int[] m_emmMask;
+	/**
+	 * Whether Update may spawn timed bursts. A stopped emitter still moves, ages and removes the
+	 * particles it already has.
+	 */
+	boolean m_emmActive;
+	/**
+	 * Number of timed bursts after which the emitter stops itself, read from the timer node's
+	 * bursts attribute; zero or less means no limit.
+	 */
+	int m_emmBurstLimit;
+	/**
+	 * Timed bursts spawned since the emitter was created or last started.
+	 */
+	int m_emmBurstCount;
 	c_CEmitter(){
 		m_emmPos=null;
 		m_particleList=null;
@@ -91,6 +106,9 @@
 		m_parAlphaTriggerPos=0.0f;
 		m_emmTimer=.0f;
 		m_emmMask=bb_std_lang.emptyIntArray;
+		m_emmActive=true;
+		m_emmBurstLimit=0;
+		m_emmBurstCount=0;
 	}
 	public final int p_SetPosition(int t_x,int t_y){
 		m_emmPos.m_x=(float)(t_x);
@@ -105,6 +123,41 @@
 		m_particleList.p_Clear();
 		m_particleCounter=0;
 		return 0;
+	}
+	/**
+	 * Stops timed bursts. Live particles keep moving and ageing until they die, unless t_clear is
+	 * non-zero, which also empties the list at once. Direct calls to CreateParticles and
+	 * AddParticle still spawn.
+	 */
+	public final int p_Stop(int t_clear){
+		m_emmActive=false;
+		if(t_clear!=0){
+			p_Clear();
+		}
+		return 0;
+	}
+	/**
+	 * Restarts timed bursts: the burst count goes back to zero and the timer to zero, so the next
+	 * Update spawns a burst at once. Live particles are left as they are.
+	 */
+	public final int p_Start(){
+		m_emmActive=true;
+		m_emmBurstCount=0;
+		m_emmTimer=0.0f;
+		return 0;
+	}
+	public final boolean p_IsActive(){
+		return m_emmActive;
+	}
+	/**
+	 * True when no timed burst is still to come and every particle is gone. An emitter without
+	 * the timer bit is finished whenever its list is empty.
+	 */
+	public final boolean p_IsFinished(){
+		if((m_emmFlag&128)!=0 && m_emmActive){
+			return false;
+		}
+		return m_particleList.p_IsEmpty();
 	}
 	public final c_CEmitter m_CEmitter_new(){
 		m_particleList=(new c_List3()).m_List_new();
@@ -155,6 +208,9 @@
 				if(t_s.compareTo("timer")==0){
 					m_emmTimerMin=t_node.p_GetAttributeInt("min","0");
 					m_emmTimerMax=t_node.p_GetAttributeInt("max","0");
+					// Without a bursts attribute the timer keeps spawning for as long as the
+					// emitter is active.
+					m_emmBurstLimit=t_node.p_GetAttributeInt("bursts","0");
 					m_emmFlag+=128;
 				}else{
 					if(t_s.compareTo("life")==0){
@@ -337,15 +393,21 @@
 		return 1;
 	}
 	public final int p_Update(float t_delta){
-		if((m_emmFlag&128)!=0){
+		if((m_emmFlag&128)!=0 && m_emmActive){
 			// The countdown is scaled by delta. When it reaches zero it is redrawn from the
 			// min..max range and one full burst is spawned, so each call spawns at most one burst.
+			// Nothing spawns while the emitter is stopped, and the burst that reaches a positive
+			// burst limit stops the emitter.
 			if(m_emmTimer>0.0f){
 				m_emmTimer-=1.0f*t_delta;
 			}
 			if(m_emmTimer<=0.0f){
 				m_emmTimer=bb_random.g_Rnd2((float)(m_emmTimerMin),(float)(m_emmTimerMax));
 				p_CreateParticles(m_emmMaxParticle);
+				m_emmBurstCount+=1;
+				if(m_emmBurstLimit>0 && m_emmBurstCount>=m_emmBurstLimit){
+					m_emmActive=false;
+				}
 			}
 		}
 		if(m_particleList.p_IsEmpty()){
